The NTP lookup gives up too early when servers are configured. Once the configuration supplies any server list, the built-in servers are never tried. If every configured server fails, the caller gets the status "0" failure reply even though the built-in servers might have answered. Configured entries are also used exactly as written. A blank entry or a host listed twice still costs a native query and an "ntp_server" event each time. Configured servers should keep their priority, cleaned of blanks and repeats, and the built-in servers should always follow them as a fallback.

`getServices` makes an all-or-nothing choice today. If `ntpServicesList` from the general configuration is non-null and non-empty, that exact list object is returned. Only when it is null or empty does the method build a fresh list of the three built-in hosts. `GetNTPResult` then walks whatever it received, queries each entry through `NativeUtils.GetNtpTime`, and records a failed attempt with `recordNtpServiceState(..., false)`. It stops at the first success. When the loop runs out, the method returns the preset failure JSON with status "0".

This causes two problems. First, a non-empty configuration replaces the defaults instead of adding to them. If the configured servers are unreachable from a given network, the method fails even though the built-in servers are known and available to it. The failure reply is what `VelronoApi` receives from `GetNTPResult`, so this is a visible outcome and not just a missed optimisation. Second, nothing cleans the configured strings. An entry with stray spaces, an empty string, or the same host written twice is passed to the native helper as is. Each one costs a network attempt and an event that says the "server" failed.

I want one ordered candidate list. The configured entries come first in their configured order. Each is trimmed, blank ones are skipped, and a repeat is skipped when it matches an earlier entry ignoring case. The built-in hosts follow, deduplicated against what is already there. A built-in host that also appears in the configuration therefore keeps its configured position and is not queried a second time. I use a `HashSet` of lower-cased keys next to the `ArrayList` so that order stays exactly as written while lookups stay cheap. I lower-case with `Locale.US` so the key does not depend on the device language. The three built-in hosts become a static array, so their values and order are unchanged.

I considered a narrower fix: leave `getServices` alone and retry with the defaults in `GetNTPResult` after the first loop fails. That means a second loop or a duplicated query block, and it still queries a default twice when it is also configured. Building the whole list in one place keeps `GetNTPResult` as a single pass. It also keeps its early `break` meaningful, since later servers are neither queried nor logged. I also considered replacing the defaults only when every configured entry is blank. That is strictly weaker and leaves the main gap open. Another option is to mutate the configured list in place. But the list belongs to `configResource` and is probably shared, so the new code only reads it and never returns it.

Take the example of a configured list "A", " a", "" where "A" does not answer. Today the loop makes three native calls with "A", " a" and "". The empty string almost certainly fails as well. It records three state "0" events and returns the status "0" JSON without ever trying a built-in server. With the new lines the candidate list is "A" followed by the three built-in hosts. "A" is tried once and logged once. Then the first built-in host is queried, and if it answers, its time produces the status "1" reply. Now take an unconfigured or empty list. Before and after, the candidates are exactly the three built-in hosts in the same order, so the result and the events do not change.

There is a behaviour change callers will notice, and I accept it deliberately. When every configured server fails, the method now makes up to three more native queries. It takes correspondingly longer before returning failure, and it emits up to three more "ntp_server" events for the built-in hosts. The event itself is not changed: same event id, same "ip" and "state" keys, same "1"/"0" values. The "ip" value is now the trimmed host rather than the raw configured string. The JSON reply format, its texts and its status values stay exactly as they are.

Null handling needs a little care. `ntpServicesList` itself may be null, so I guard it before iterating. A null element inside the list is skipped by the helper rather than passed to `trim()`. The candidate list can never be empty now because the defaults are always appended. So the comment in `GetNTPResult` claiming the failure reply is returned "when the list is empty" becomes false and needs rewording. The header comment describing `getServices` also has to say that the list is the cleaned configuration followed by the built-in servers.

No other code has to change. `getServices` and the new helper are private, and `GetNTPResult` keeps its name, signature and return format. The call in `VelronoApi` therefore compiles and behaves the same apart from the extra fallback attempts and the cleaned configured entries. I add `HashSet`, `Set` and `Locale` imports from `java.util`, which already supplies `ArrayList` and `List` here.

A test should pin down the list built from several configurations. Null and empty configurations should each yield the three defaults in order. A configuration with surrounding spaces, blanks, nulls and case-variant repeats should yield each host once, trimmed, in first-seen order, followed by the defaults. A configuration that already contains a default should place it only at its configured position. The configured list object must not be modified. With a stubbed native helper where all configured hosts fail, the test should show that a default is queried and that its success produces status "1".

@@ -1,7 +1,8 @@
 /*
  * Queries NTP servers in order through the native helper and returns the first successful time as
- * a hand-built JSON string. getServices supplies the server list, and GetNTPResult walks it until
- * one server answers. Each attempt, failed or successful, is reported through
+ * a hand-built JSON string. getServices supplies the server list: the configured servers, trimmed
+ * and without blanks or repeats, always followed by the built-in ones as a fallback. GetNTPResult
+ * walks it until one server answers. Each attempt, failed or successful, is reported through
  * recordNtpServiceState as an "ntp_server" event carrying the host and a state of "1" or "0".
  * Nothing is cached, so every call repeats the network queries.
  */
@@ -16,15 +17,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FLNTPTime {
     private static final String TAG = "CSNTPhxdg";
+    // 配置中没有或全部失败时使用的默认NTP服务器
+    private static final String[] DEFAULT_NTP_SERVICES = {
+            "cn1.pool.ntp.org",
+            "time.apple.com",
+            "time.windows.com"
+    };
 
     public static String GetNTPResult() {
         List<String> ntpServices = getServices();
-        // Failure reply with status "0". It is returned unchanged when the list is empty or when
-        // no server succeeds.
+        // Failure reply with status "0". It is returned unchanged when no server succeeds; the
+        // list always holds at least the built-in servers.
         String Json = "{\"data\":{},\"status\":\"0\",\"info\":\"NTP服务器无法得到正常值\"}";
         for (int i = 0; i < ntpServices.size(); i++) {
             VelronoLog.d(TAG, "ntpService:" + ntpServices.get(i));
@@ -70,18 +80,35 @@
     }
 
     private static List<String> getServices() {
-        List<String> ntpServices = null;
-        // A null or empty configured list falls back to three built-in hosts, while a non-empty
-        // one is returned as the same list object.
-        if (VelronoApplication.configResource.getGeneral().ntpServicesList != null && !VelronoApplication.configResource.getGeneral().ntpServicesList.isEmpty()) {
-            ntpServices = VelronoApplication.configResource.getGeneral().ntpServicesList;
-        } else {
-            ntpServices = new ArrayList<String>();
-            // 配置中没有时使用的默认NTP服务器
-            ntpServices.add("cn1.pool.ntp.org");
-            ntpServices.add("time.apple.com");
-            ntpServices.add("time.windows.com");
+        List<String> ntpServices = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        // Configured servers come first, in their configured order. Blank entries are skipped and
+        // a host that appears twice (ignoring case and surrounding spaces) is queried only once.
+        // The configured list itself is only read, never returned or modified.
+        List<String> configured = VelronoApplication.configResource.getGeneral().ntpServicesList;
+        if (configured != null) {
+            for (String service : configured) {
+                addService(ntpServices, seen, service);
+            }
+        }
+        // The built-in servers always follow, so they are still tried when every configured
+        // server fails. A built-in host that is already configured keeps its configured place.
+        for (String service : DEFAULT_NTP_SERVICES) {
+            addService(ntpServices, seen, service);
         }
         return ntpServices;
     }
+
+    private static void addService(List<String> ntpServices, Set<String> seen, String service) {
+        if (service == null) {
+            return;
+        }
+        String host = service.trim();
+        if (host.isEmpty()) {
+            return;
+        }
+        if (seen.add(host.toLowerCase(Locale.US))) {
+            ntpServices.add(host);
+        }
+    }
 }
